An apartment-type record can already be marked as a title, but nothing helps anyone build such a header or lay out a grouped list. Every screen that wants headers between apartment types has to create the header rows by hand and work out where each group starts, and it is easy to get subtly different results in different places. Wanted: the record itself can produce a header row for a given type, and can turn a plain list of apartments into one with a header in front of each group of the same type. The apartments must keep their order, and the caller's list must stay unchanged.

The class is a plain Parcelable holder for one apartment-type record: ten data fields plus the `isTitle` flag, with matching getters and setters, and a Parcel constructor that reads the fields back in the order `writeToParcel` writes them. The flag is the only sign that the class is also meant to stand in for header rows in a list. Nothing in the class says what a header row holds or how one should be made. Today a caller has to call `new ApApartmentEntity()`, then `setTitle(true)`, and then set whichever type fields it thinks a header needs. Each caller makes that choice for itself.

The list that comes back from the apartment-list endpoint is a `List<ApApartmentEntity>` of plain apartments. Turning it into a sectioned list means walking it, noticing where the type changes and inserting a header there. That logic depends only on fields this class owns, `apType`, `apTypeId` and `isTitle`, so it belongs here rather than in each adapter that shows the list.

I add two static methods and a small helper. `createTitle(apType, apTypeId)` returns a record with only those two fields set and `isTitle` true. The remaining fields keep the defaults that the no-argument constructor already documents: null strings and zero numbers. `withTitles(apartments)` builds a new `ArrayList`. For every apartment it adds a header first if this is the first apartment, or if its `apTypeId` differs from the previous apartment's, and then adds the apartment itself. A private `sameType` compares the two ids and treats two nulls as equal, so apartments with no type id still form one group instead of each getting its own header.

I group by adjacency and do not sort. The order coming from the server is probably meaningful, very likely driven by `apSort`, and re-sorting would silently override it. If the same type turns up in two separate runs, it gets two headers, and that honestly reflects the order the caller passed in. I also considered an instance method or a mutable "insert titles into this list" variant. A static method that returns a fresh list keeps the input untouched, and that matters because the same list may still back another view.

Header rows that are already in the input are skipped. Without that, running an already-sectioned list through again would double every header, and it would also break the grouping, because a title's `apTypeId` would then take part in the comparison. Skipping them means its output fed back in gives the same sequence of rows, though each header is rebuilt as a new object, so the two lists are not equal under `equals`. The method does not guard against a null list or null elements; they fail with a NullPointerException, just as any other iteration over them would. An empty list gives an empty list.

Take an example: three apartments A and B with `apTypeId` "1" and C with "2". Today the caller holds three rows and nothing marks the groups. With the new method the result has five rows: a header for "1", A, B, a header for "2", C. Each header carries the `apType` of the first apartment in its run. For the order A("1"), C("2"), B("1") the result is header "1", A, header "2", C, header "1", B, which shows the adjacency rule.

The parcel layout does not change. A header row is written like any other record: its null strings and zero numbers go through `writeString`, `writeInt` and `writeDouble` as before, and the flag is written as the byte 1 and read back as true. Existing callers keep everything they have: no field, accessor or constructor changes, and the service that hands back an empty `ArrayList<ApApartmentEntity>` is unaffected. The only other edits are the `java.util.ArrayList` and `java.util.List` imports and the field comment on `isTitle`, which now says what a header row holds.

A test should pin down the five-row result for the A, B, C example. It should check that the input list keeps its size and order. It should cover the interleaved case with two headers for "1", and two null `apTypeId` values in a row getting one header. Running the result through `withTitles` again should produce the same sequence of titles and apartments. Finally, a header from `createTitle` should parcel and unparcel with `isTitle` true and its type fields intact.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApApartmentEntity implements Parcelable {
 
@@ -23,8 +26,9 @@
     private String apType;
     private String apTypeId;
     /**
-     * Parcelled as one byte, 1 for true and 0 for false, because the read side treats any non-zero
-     * byte as true.
+     * Marks a header row that starts a group of apartments of one type; such a row carries only
+     * apType and apTypeId. Parcelled as one byte, 1 for true and 0 for false, because the read
+     * side treats any non-zero byte as true.
      */
     private boolean isTitle;
 
@@ -33,6 +37,18 @@
      * isTitle false until setters run.
      */
     public ApApartmentEntity() {
+    }
+
+    /**
+     * Builds a header row for a group of apartments of one type. Only apType, apTypeId and isTitle
+     * are set; the remaining fields keep the defaults of the no-argument constructor.
+     */
+    public static ApApartmentEntity createTitle(String apType, String apTypeId) {
+        ApApartmentEntity title = new ApApartmentEntity();
+        title.apType = apType;
+        title.apTypeId = apTypeId;
+        title.isTitle = true;
+        return title;
     }
 
     protected ApApartmentEntity(Parcel in) {
@@ -166,6 +182,32 @@
         isTitle = title;
     }
 
+    /**
+     * Returns a new list holding the given apartments in their original order, with a header row
+     * from createTitle placed before each run of apartments that shares an apTypeId. Header rows
+     * already in the input are dropped, so passing a list through twice gives the same rows.
+     * The input list is left unchanged.
+     */
+    public static List<ApApartmentEntity> withTitles(List<ApApartmentEntity> apartments) {
+        List<ApApartmentEntity> result = new ArrayList<ApApartmentEntity>();
+        ApApartmentEntity previous = null;
+        for (ApApartmentEntity apartment : apartments) {
+            if (apartment.isTitle) {
+                continue;
+            }
+            if (previous == null || !sameType(previous.apTypeId, apartment.apTypeId)) {
+                result.add(createTitle(apartment.apType, apartment.apTypeId));
+            }
+            result.add(apartment);
+            previous = apartment;
+        }
+        return result;
+    }
+
+    private static boolean sameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(apApartmentId);
